The pull-to-refresh test and the pull-text helper each read private fields of the home scroll view and the pull header by hand. Every read repeats the same steps: look up the declared field, make it accessible, fetch the value and cast it. This happens three times, once in a loop. The repetition clutters the refresh test and hides what each step checks. It also means any later test that needs a private field will copy the same pattern again. The wanted outcome is that each of these reads takes a single readable line. Every check and wait must behave as it does today.

Right now `homePullEndsWhenAnOrderReloadsTheHistoryMeanwhile` reads two private fields of `HomeScrollView` inline. First it gets `pullCallback` so it can wrap the original callback. Later it gets `resetAnimator` so it can count the animator's listeners. Each read declares a local `Field`, calls `setAccessible(true)`, calls `get` on the scroll view and then casts. `idleUntilPullText` does the same for `descText` on `PullFreshCubicView`. It does one lookup before its loop and calls `field.get(scroll.cubicView)` both in the loop condition and in the return. That makes three copies of one four-step idiom. In the test, the reflection lines sit between comments that explain why the field matters, and they bury the point of each step.

I plan to add one private static generic helper to the helpers section. It takes the class that declares the field, the field name and the target object. It returns the value cast to whatever the call site expects. All three places then read the field in a single line: the callback becomes `HomeScrollView.PullCallback home = read(HomeScrollView.class, "pullCallback", scroll);`, the animator gets a typed local before the assertion, and the pull-text loop compares against `read(PullFreshCubicView.class, "descText", scroll.cubicView)`.

A simpler signature would take only the target and the name, with the lookup done on `target.getClass()`. I am not using it. `getDeclaredField` only finds fields declared on the exact class it is called on. Today each lookup names its declaring class explicitly: `HomeScrollView.class` for two of them and `PullFreshCubicView.class` for `descText`. The header object is `scroll.cubicView`, and its runtime class is probably `PullFreshCubicView`, but if it were ever a subclass, a lookup on its runtime class would throw `NoSuchFieldException`. Passing the owner keeps each lookup exactly as it is now.

The helper's cast is unchecked and happens where the result is assigned. If the field's value does not match the expected type, a `ClassCastException` still appears at the call site, just as the explicit casts produce one today. For the `ValueAnimator`, the assignment `android.animation.ValueAnimator animator = read(...)` gives the same failure point and the same assertion `assertEquals(1, animator.getListeners().size())`. In the loop condition `text.equals(...)`, the type parameter is inferred as `Object`, so no cast happens there, as with `field.get` today. In the return, the value is inferred as `String`, which matches the present `(String)` cast. A wrong field name still throws `NoSuchFieldException` out of the test method, because the helper declares `throws Exception` like the other helpers.

One difference is that `idleUntilPullText` will look up the field on every step instead of once. At 16 ms per step and at most 12000 ms, that is at most 750 lookups, plus one for the return. Next to the 2 ms sleep per step, the cost is negligible. The comment saying that `descText` "is read by reflection on each step" stays accurate.

Take the refresh test as an example. Before and after, `home` holds the same callback object that `HomeScrollView` stored when the home fragment set itself up. The wrapper still forwards `onRefresh` and `onLoadFailed` to it, because `home` stays effectively final. For the pull text, suppose the header shows "加载成功" after some frames. The old loop stops when `field.get(scroll.cubicView)` equals it and returns that string. The new loop stops on the same comparison and returns the same string. If the text never appears, both stop after 750 steps and return whatever the header shows last.

Nothing else in the file needs to change. `java.lang.reflect.Field` stays imported because the helper uses it. The explanatory comments around the two reads in the refresh test still describe what they do, and the five unchanged tests do not touch these fields. No assertion is weakened. The listener count is still compared to exactly 1, and both `idleUntilPullText` assertions still compare the exact returned text.

The existing tests are what pin this down. The refresh test must still reach "加载成功" and then the empty text, and it must still see a single listener on the reused reset animator. If the helper looked up the wrong class or lost the value, these assertions would fail with reflection errors or wrong texts. Future tests that need private state of the pull views can then use the same single call.

@@ -188,9 +188,7 @@
         // header states can be seen one after another.
         ShadowChoreographer.setPaused(true);
         // an order placed as the pull starts loading (寄件 tells the home so) reloads the history into the same load
-        Field callback = HomeScrollView.class.getDeclaredField("pullCallback");
-        callback.setAccessible(true);
-        HomeScrollView.PullCallback home = (HomeScrollView.PullCallback) callback.get(scroll);
+        HomeScrollView.PullCallback home = read(HomeScrollView.class, "pullCallback", scroll);
         scroll.setPullCallBack(new HomeScrollView.PullCallback() {
             @Override
             public void onRefresh() {
@@ -213,9 +211,8 @@
         idleUntilPullText(scroll, "");
         // The reset animator is reused from one bounce to the next; exactly one listener shows
         // that the bounce did not add another listener each time it ran.
-        Field reset = HomeScrollView.class.getDeclaredField("resetAnimator");
-        reset.setAccessible(true);
-        assertEquals(1, ((android.animation.ValueAnimator) reset.get(scroll)).getListeners().size());
+        android.animation.ValueAnimator animator = read(HomeScrollView.class, "resetAnimator", scroll);
+        assertEquals(1, animator.getListeners().size());
     }
 
     /**
@@ -271,6 +268,16 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Reads the private field that the owner class declares, from the target object. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> owner, String name, Object target) throws Exception {
+        // The owner is passed rather than taken from the target, because getDeclaredField only
+        // finds fields declared on the exact class it is asked about.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
+    }
+
     private static MainActivity start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> true);
@@ -356,15 +363,14 @@
     /** Moves the clock a frame at a time (up to 12 s) until the pull header shows the text; returns the last text. */
     private static String idleUntilPullText(HomeScrollView scroll, String text) throws Exception {
         // descText is private, so it is read by reflection on each step.
-        Field field = PullFreshCubicView.class.getDeclaredField("descText");
-        field.setAccessible(true);
         // Each step moves the main looper 16 ms, about one frame, for at most 12000 ms, which is
         // 750 steps. The short real sleep gives other threads wall-clock time to post their
         // results.
-        for (int ms = 0; ms < 12000 && !text.equals(field.get(scroll.cubicView)); ms += 16) {
+        for (int ms = 0; ms < 12000
+                && !text.equals(read(PullFreshCubicView.class, "descText", scroll.cubicView)); ms += 16) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             Thread.sleep(2);
         }
-        return (String) field.get(scroll.cubicView);
+        return read(PullFreshCubicView.class, "descText", scroll.cubicView);
     }
 }
